Allocation of messaging server peer ids is unreliable at its edges. The id must lie in 2 to 1022, yet once all are taken the next instance silently gets and stores 1023. 1022 itself is never found when it is the only free id, and a stored null can lead to id 1. Two processes starting together can also be given the same id, or store two rows for one instance.

Every new id should be in range and unique, with one row per instance. When none is free, the call should fail with a RuntimeException and store nothing. Ids already stored must keep being returned.

The method first looks up the trait row for the service instance and, when there is none, allocates an id. To allocate, it switches off autocommit, reads every value stored for the trait into a sorted set, picks a number, inserts it, commits and reads the row back. The shape is sound. The trouble lies in how the number is picked and in what the lock really covers.

Picking starts from the highest stored value plus one, or 2 when the set is empty. If the result is above 1022, a loop looks for a hole. That loop sets found when it succeeds, but nothing looks at found afterwards. With 2 to 1022 all present, the candidate is 1023, the loop ends with nothing, and 1023 goes on to the insert. The next new instance sees 1023 as the highest value, finds no hole either, and gets 1024. The range stated in the comment is therefore not enforced in the one situation where it matters.

The loop has a second fault: it runs while i is less than 1022, although the comment says both ends are included. Take 2 to 1021 plus a stray 1023, which the fault above can leave behind if the instance holding 1022 is later removed. The candidate is 1024, the loop stops after 1021, and 1024 is stored although 1022 is free. With the bound made inclusive, the same set gives 1022.

The low end is open too. getInt turns a SQL NULL into 0, so a trait whose only row holds null gives the set {0}, and 0 plus one is 1. That is below the minimum but passes the only check there is, which looks at the top. Taking the larger of the minimum and the highest value plus one gives 2 in that case. It cannot collide with a stored value, because everything in the set is lower than the result.

I want the ordinary choices to stay as they are. It is tempting to always take the smallest free id, which would reduce the whole choice to one loop. But {2, 5} gives 6 today, and the smallest-free rule would give 3, so a number that has just been freed would go straight to another instance. Highest plus one avoids that until the range runs out, so I keep it, and the hole search stays the fallback. {2, 3, 5, 1022} still gives 4.

I compare the highest value with the maximum before adding one, rather than comparing the sum. For normal values the two are equivalent: 1021 leads to 1022, and 1022 leads to the search. The difference shows only at the largest int, where the sum wraps to a negative number and slips past a check on the upper bound. Comparing first sends that case to the search as well.

When the search finds nothing, the method has to throw. Returning some number would only move the failure into the messaging layer, where two servers or an illegal id are much harder to trace. A RuntimeException fits, since this method already reports its failures that way, and the message can state the range. An instance that already has a row never gets this far, because the first lookup returns its value, even if that value is out of range. I leave such rows alone, since a running cluster may depend on them.

The concurrency problem has two halves. The first is the empty trait. UPDLOCK locks the rows it reads, and when there are none it holds nothing that a second allocator must wait for. Two different instances starting against a fresh database can both read an empty set, both choose 2 and both insert it. Adding HOLDLOCK gives that read serializable behaviour, so the absence of rows is protected until the transaction ends. An exclusive table lock would do it too, but BASTraits probably holds many other traits whose readers should not have to stop for this. How wide the range lock turns out to be probably depends on the indexes of the table, which is worth checking on a real schema.

The second half concerns one instance started twice at nearly the same moment. Both processes miss on the first lookup, one waits on the lock, and when it gets through it inserts a second row for the same instance without looking again. The lookup uses only the first row returned, and the query has no ordering, so which id wins is up to the database. The remedy is to repeat the lookup once the lock is held, and to create the trait only if it is still missing.

This means the allocation block falls into two steps, both guarded by a null id: take the lock and look again, then choose and insert. The set has to be declared ahead of both, since the first fills it and the second reads it. When the repeated lookup finds a row, the second step is skipped and the transaction ends without having written anything.

That leaves the question of how an unfinished transaction ends. Today nothing rolls back explicitly, and what closing a connection does to an open transaction is left to the driver. With a new way of throwing while the lock is held, I do not want to rely on that. A flag set after autocommit goes off and cleared after the commit tells the finally block whether to roll back. It covers a failed insert, an exhausted range and the case where another process was quicker. The rollback gets its own try, like the closes, so a failure in it neither hides the first exception nor prevents the connection from being closed.

The lookup now happens in three places: at the start, under the lock and after the commit. It belongs in one helper that closes its own statement and result. At present the same query variable is reassigned for each statement, so only the last one is closed explicitly. The lock statement can be closed as soon as its values are in the set. The finally block may then close it a second time, which JDBC defines as harmless. The choice of id becomes a helper of its own as well, since it depends only on the set, and the two limits move to class level beside the trait constants.

Callers pass the same arguments and still get an int. What they can notice is that a full range fails where it used to return 1023, and that in the edge cases above they get a valid id. The start of an allocation may also wait briefly where it previously ran in parallel, on an empty trait.

Tests should pin down the choice first: an empty set gives 2, {0} gives 2, {2, 5} gives 6, {2, 3, 5, 1022} gives 4, 2 to 1021 plus 1023 gives 1022, and 2 to 1022 throws and leaves the table unchanged. The locking needs a real SQL Server: two instances started together on an empty trait must end up with different ids, and two starts of the same instance must leave one row and return the same value.

@@ -23,6 +23,10 @@
      */
     private static int BAS_CLUSTER_MESSAGING_SERVER_PEER_ID_TRAIT_PLUG_IN_IDENTIFIER = 0;
 
+    /** The peerId must range in [2-1022] (including both) */
+    private static final int MINIMUM_MESSAGING_SERVER_PEER_ID = 2;
+    private static final int MAXIMUM_MESSAGING_SERVER_PEER_ID = 1022;
+
     /** FIND BAS MESSAGING SERVER Query constants*/
     private static final String FIND_BAS_CLUSTER_MESSAGING_SERVER_PEER_ID_QUERY = 
       "SELECT value FROM BASTraits WHERE PlugInId = " + BAS_CLUSTER_MESSAGING_SERVER_PEER_ID_TRAIT_PLUG_IN_IDENTIFIER  + 
@@ -49,20 +53,20 @@
     /** Lock statement query */
     private static final String LOCK_BAS_CLUSTER_MESSAGING_SERVER_PEER_ID_TRAITS_QUERY =    
     //SQL Server specific query
-    " SELECT value FROM BASTraits WITH (UPDLOCK) WHERE TraitId = " + BAS_CLUSTER_MESSAGING_SERVER_PEER_ID_TRAIT_ID;
+    //UPDLOCK makes a second allocator wait, HOLDLOCK extends that to rows that do not exist yet,
+    //so it also works while the trait has no row at all
+    " SELECT value FROM BASTraits WITH (UPDLOCK, HOLDLOCK) WHERE TraitId = " + BAS_CLUSTER_MESSAGING_SERVER_PEER_ID_TRAIT_ID;
 
     /*
-    Get the MessagingServerPeerId for this particular Service instance
+    Get the MessagingServerPeerId for this particular Service instance.
+    The first call for an instance allocates a free id in the allowed range and stores it, later
+    calls read the stored id back. Allocations running at the same time wait for each other.
+    When every id of the range is taken, nothing is stored and a RuntimeException is thrown.
     */
     public static int getMessagingServerPeerId(String serviceInstanceId, String dbURL, String dbUser, String dbPassword) 
     {
         // JDBC column indexes are 1-based.
         int FIRST_ELEMENT_INDEX = 1;
-        //The peerId must range in [2-1022] (including both)
-        int MINIMUM_MESSAGING_SERVER_PEER_ID = 2;
-        // A candidate above this value triggers the hole search below instead of being used as
-        // max+1.
-        int MAXIMUM_MESSAGING_SERVER_PEER_ID = 1022;
         // Stays null until a stored value is read, and null is what starts allocation. A stored
         // SQL NULL reads as 0 through getInt, so it does not start allocation.
         Integer messagingServerPeerId = null;
@@ -70,36 +74,30 @@
         Connection dbConn = null;
         PreparedStatement query = null;
         ResultSet result = null;
-        boolean found = false;
+        // Every value stored for the trait, read under the lock and used to choose a new id.
+        SortedSet<Integer> sortedSet = new TreeSet<Integer>();
+        // True from the start of the manual transaction until its commit. The finally block rolls
+        // back when it is still set.
+        boolean inTransaction = false;
 
         // Called outside the try, so anything thrown here skips the catch and the finally below.
         dbConn = getConnection(dbURL, dbUser, dbPassword, MAXIMUM_RETRY_PERIOD);
 
         try
         {
-            query = dbConn.prepareStatement(FIND_BAS_CLUSTER_MESSAGING_SERVER_PEER_ID_QUERY);
-            query.setString(FIND_BAS_CLUSTER_MESSAGING_SERVER_PEER_ID_QUERY_SERVICE_INSTANCE_ID_INDEX, serviceInstanceId);
-            result = query.executeQuery();
-
-            // Only the first row is used; further rows for the same instance id are ignored.
-            if (result.next())
-            {
-                messagingServerPeerId = result.getInt(FIRST_ELEMENT_INDEX);
-            }
+            messagingServerPeerId = findMessagingServerPeerId(dbConn, serviceInstanceId);
 
             //If cluster id has not yet been created
             if (messagingServerPeerId == null)
             {
-                //Create a sorted set to get ordered peerIds
-                SortedSet<Integer> sortedSet = new TreeSet<Integer>();
-                // Create the cluster peer id trait
                 //Start manual commit
                 dbConn.setAutoCommit(false);
-                //getting exclusive lock on the table
+                inTransaction = true;
+                //getting the lock that every allocator has to take
                 query = dbConn.prepareStatement (LOCK_BAS_CLUSTER_MESSAGING_SERVER_PEER_ID_TRAITS_QUERY);
-                // UPDLOCK is SQL Server syntax. With autocommit off, the rows it reads stay locked
-                // until the commit, so another allocator reading them waits rather than computing
-                // from the same set.
+                // The lock hints are SQL Server syntax. With autocommit off, the lock is kept until
+                // the commit or rollback, so another allocator waits rather than computing from the
+                // same set, even when that set is empty.
                 result = query.executeQuery ();
                 //result should contain all set of values of peerIds the lock may get two kinds of result:
                 //  1) A list of peerIds from 2 to n or
@@ -109,32 +107,18 @@
                     //Add it to sorted set in order to make the next test easier
                     sortedSet.add(result.getInt(FIRST_ELEMENT_INDEX));
                 }                                
-                //First case is when we get an empty set
-                if (sortedSet.size() == 0)
-                {
-                        // An empty table gives the first instance the lowest allowed id, 2.
-                        newMessagingServerPeerId = new Integer(MINIMUM_MESSAGING_SERVER_PEER_ID);
-                }
-                else
-                {
-                     //Second case it will generate the maximum value, if there is 2147483647 values in the table then the next will failed, but it's, quite comfortable
-                     newMessagingServerPeerId = sortedSet.last() + 1;
-                }
-                //Check if it exceeded the maximum number, this condition deals with the 1022 elements in table issue
-                if (newMessagingServerPeerId > MAXIMUM_MESSAGING_SERVER_PEER_ID)
-                {
-                        // This scans upward for the smallest unused id so that freed ids are
-                        // reused. For example, with {2, 3, 5, 1022} the value last+1 is 1023,
-                        // which is too high, so 4 is picked.
-                        for (int i = 2; i < 1022 && !found; i++) {
-                            if (!sortedSet.contains(i))
-                            {
-                                 //We found a hole
-                                newMessagingServerPeerId = i;
-                                found = true;
-                            }
-                        }
-                }
+                //The values are in the sorted set now, the lock itself belongs to the transaction
+                closePeerIdQuery(result, query);
+
+                // Another process may have created the trait for this same instance while this one
+                // was waiting for the lock. In that case its id is the one to use.
+                messagingServerPeerId = findMessagingServerPeerId(dbConn, serviceInstanceId);
+            }
+
+            //Still not created while holding the lock, so create the cluster peer id trait here
+            if (messagingServerPeerId == null)
+            {
+                newMessagingServerPeerId = chooseMessagingServerPeerId(sortedSet);
                 //Need to do injection
                 query = dbConn.prepareStatement (CREATE_BAS_CLUSTER_MESSAGING_SERVER_PEER_ID_QUERY);
                 //Inject trait id
@@ -154,18 +138,13 @@
                 query.execute();
                 //commit this operation
                 dbConn.commit();
+                inTransaction = false;
                 //get data back to return
-                query = dbConn.prepareStatement(FIND_BAS_CLUSTER_MESSAGING_SERVER_PEER_ID_QUERY);
                 // The committed row is re-read rather than returning the computed value, so the
                 // caller gets what the table actually holds.
-                query.setString(FIND_BAS_CLUSTER_MESSAGING_SERVER_PEER_ID_QUERY_SERVICE_INSTANCE_ID_INDEX, serviceInstanceId);
-                result = query.executeQuery();
+                messagingServerPeerId = findMessagingServerPeerId(dbConn, serviceInstanceId);
                 //Look for something this time!
-                if (result.next())
-                {
-                    messagingServerPeerId = result.getInt(FIRST_ELEMENT_INDEX);
-                }
-                else
+                if (messagingServerPeerId == null)
                 {
                     // An insert that succeeded but cannot be read back is treated as fatal.
                     throw new RuntimeException("The messaging server peer id couldn't be found after created.");
@@ -180,6 +159,14 @@
         }
         finally
         {
+            // Still set when the allocation failed, or when another process had already created the
+            // trait. Either way nothing is to be kept, and the rollback releases the lock.
+            try
+            {
+                if (inTransaction) dbConn.rollback();
+            }
+            catch (SQLException ignoreIt) {}
+
             // Each close has its own try, so a failing close does not skip the later ones.
             try 
             {
@@ -202,6 +189,85 @@
 
         // Never null here: every path either reads a value or throws.
         return messagingServerPeerId;
+    }
+
+    /*
+    Read the peer id stored for the service instance, or null if it has no row yet
+    */
+    private static Integer findMessagingServerPeerId(Connection dbConn, String serviceInstanceId) throws SQLException
+    {
+        // JDBC column indexes are 1-based.
+        int FIRST_ELEMENT_INDEX = 1;
+        PreparedStatement query = null;
+        ResultSet result = null;
+
+        try
+        {
+            query = dbConn.prepareStatement(FIND_BAS_CLUSTER_MESSAGING_SERVER_PEER_ID_QUERY);
+            query.setString(FIND_BAS_CLUSTER_MESSAGING_SERVER_PEER_ID_QUERY_SERVICE_INSTANCE_ID_INDEX, serviceInstanceId);
+            result = query.executeQuery();
+
+            // Only the first row is used; further rows for the same instance id are ignored.
+            if (result.next())
+            {
+                return result.getInt(FIRST_ELEMENT_INDEX);
+            }
+            return null;
+        }
+        finally
+        {
+            closePeerIdQuery(result, query);
+        }
+    }
+
+    /*
+    Choose an id of the allowed range that is not in the given set
+    */
+    private static int chooseMessagingServerPeerId(SortedSet<Integer> allocatedPeerIds)
+    {
+        //First case is when we get an empty set
+        if (allocatedPeerIds.isEmpty())
+        {
+            return MINIMUM_MESSAGING_SERVER_PEER_ID;
+        }
+
+        //Second case, there is still room above the highest value
+        int highestPeerId = allocatedPeerIds.last();
+        if (highestPeerId < MAXIMUM_MESSAGING_SERVER_PEER_ID)
+        {
+            // A stored SQL NULL is in the set as 0, so highest+1 may be below the range.
+            return Math.max(MINIMUM_MESSAGING_SERVER_PEER_ID, highestPeerId + 1);
+        }
+
+        // Last case, scan upward for the smallest unused id so that freed ids are reused. For
+        // example, with {2, 3, 5, 1022} there is no room above 1022, so 4 is picked.
+        for (int i = MINIMUM_MESSAGING_SERVER_PEER_ID; i <= MAXIMUM_MESSAGING_SERVER_PEER_ID; i++)
+        {
+            if (!allocatedPeerIds.contains(i))
+            {
+                //We found a hole
+                return i;
+            }
+        }
+
+        throw new RuntimeException("No messaging server peer id is free in the range [" +
+            MINIMUM_MESSAGING_SERVER_PEER_ID + "-" + MAXIMUM_MESSAGING_SERVER_PEER_ID + "].");
+    }
+
+    // closes a finished peer id query, a failing close is ignored.
+    private static void closePeerIdQuery(ResultSet result, PreparedStatement query)
+    {
+        try
+        {
+            if (result != null) result.close();
+        }
+        catch (SQLException ignoreIt) {}
+
+        try
+        {
+            if (query != null) query.close();
+        }
+        catch (SQLException ignoreIt) {}
     }
 
     // gets the password for the messaging server sucker.
